When a login attempt ends because the user cancels it, or because the email address still has to be verified, the sign-in analytics record nothing. In the data, both cases look the same as a user who simply left, so we cannot tell where people drop out of the flow. Please report each case as its own event, separate from login errors. The event should carry the screen it happened on, the usual origin and variant, and, inside onboarding, the same step index that the onboarding frame events use. Neither case may be counted as an error.

logLoginResult divides results into three groups. Success gets its own event, NeedsEmailVerification has a branch that holds only a comment saying nothing is logged, and everything else goes to logFailure. Cancelled falls into that last group, but logFailure compares the result with AuthResult.Cancelled and stops there. So two ordinary ways for an attempt to end leave no trace.

Both silences make sense as far as errors go, because neither result is a failure and neither belongs in account_error. The gap is that no other event takes its place. Someone who closes an account picker and someone who has to open their inbox first both look like someone who lost interest after the last tap or screen event. These are different problems for whoever studies the flow, so they need different events.

One option is to let both results through to logFailure with an error key each. I reject that because it would raise the account_error count with things that are not errors, and the guard at the top of logFailure exists to prevent exactly that. Another option is a single event with a reason value. Two event names fit better here, since the class already gives outcomes their own names, and an event name is the easiest thing to build a funnel step on. I choose sign_in_cancelled and email_verification_pending, and keep them in a small private enum, in the same way that ClickAction and Origin hold their analytics strings.

The sending itself can go through trackEvent, which already sets the origin, the optional action and the variant before it runs the block it is given. The new events therefore only have to add what is specific to them. The screen goes in under screen_name. I leave the action out, because the result handed to logLoginResult does not say which button started the attempt in these two cases, and guessing a provider would be worse than omitting it.

Inside onboarding, the screen name alone does not say which step the user was on. The Context documentation describes a frame index made of onboardingAuthIndex and the screen's own index, for example "5_2" for Login when onboardingAuthIndex is 5. Sending the same value under index lets the new events line up with the frame events. Outside onboarding that number has no meaning, so the key should be absent there, just as the variant key is left out when there is no variant.

Both halves of the index can be missing. onboardingAuthIndex defaults to null in Context, and a screen may have no onboarding index at all. Putting a null into the string template would produce a value like "null_2", which looks like real data but matches no step. The helper that builds the index therefore returns null if the origin is not Onboarding or if either half is missing, and the event is still sent with its screen name.

Take a cancelled attempt on Login, with origin Onboarding, onboardingAuthIndex 5 and variant "b". Today the call reaches logFailure and returns without sending anything. With the new branch it sends sign_in_cancelled with origin "onboarding", variant "b", screen_name "account_login" and index "5_2". For a second example, take NeedsEmailVerification on the same screen with origin Profile and no variant. Today the branch does nothing. Afterwards it sends email_verification_pending with origin "profile" and screen_name "account_login", and with neither index nor variant.

The guard in logFailure needs a matching adjustment. It currently names Success and Cancelled as the results that never produce account_error. Since NeedsEmailVerification now has its own event as well, it belongs in that guard, so that a future direct call cannot count a pending verification as an error. The Cancelled check stays for the same reason, although logLoginResult now handles that result before logFailure is reached. With that, the comment in the else branch, which says every remaining result is a failure, becomes accurate.

Callers do not have to change. The login and create-account view models already pass a screen and a result to logLoginResult, and its signature stays the same. What they will notice is one extra event for each of these two results, sent during the call itself and not from a coroutine as the success event is. If a caller reports a pending verification several times for one attempt, each report counts, so it is still worth checking that no screen does so while it waits.

A test should use a recording logger and pin down both event names with their keys, and assert that no account_error appears for either result. It should cover an onboarding origin with both index halves present, the same origin with onboardingAuthIndex null, a screen without an onboarding index, and a non-onboarding origin. In the last three cases the index key must be absent while screen_name is still there. A result such as InvalidCredentials should still go to logFailure and produce neither of the new events.

@@ -4,7 +4,9 @@
  * and login results with an AuthScreen, and each becomes a named event sent through
  * logger.logEventWithBundle. Most events carry the Context origin key as "origin", and all of them
  * carry onboardingVariant as "variant" when it is set. A successful login first reads the premium
- * status in a coroutine, so that event is sent later than the call that reports it.
+ * status in a coroutine, so that event is sent later than the call that reports it. A login that
+ * the user cancels, or that still waits for email verification, is no error and gets an event of
+ * its own with the screen name and, inside onboarding, the frame index.
  */
 package com.lanvolio.app.ui.auth
 
@@ -27,7 +29,8 @@
 
     /**
      * origin decides which screen event logScreenForOrigin sends, and onboardingAuthIndex is the
-     * first half of the onboarding frame index, for example 5 with Login gives "5_2".
+     * first half of the onboarding frame index, for example 5 with Login gives "5_2". The events for
+     * interrupted logins carry the same index.
      */
     data class Context(val origin: Origin, val onboardingVariant: String?, val onboardingAuthIndex: Int? = null)
 
@@ -54,6 +57,15 @@
         Deeplink("deeplink"),
         PurchaseSuccess("purchase_success"),
         AudioPlayer("audio_player"),
+    }
+
+    /**
+     * The ways a login attempt can stop without a success or an error. eventName is the complete
+     * name of the event that is sent.
+     */
+    private enum class Interruption(val eventName: String) {
+        Cancelled("sign_in_cancelled"),
+        EmailVerificationPending("email_verification_pending"),
     }
 
     override fun logWarning(msg: String, t: Throwable?) {
@@ -113,7 +125,11 @@
                 }
             }
             is AuthResult.NeedsEmailVerification -> {
-                // Nothing is logged while email verification is pending
+                // The account is not usable yet, so this is neither a success nor an error.
+                logInterruption(screen, Interruption.EmailVerificationPending)
+            }
+            AuthResult.Cancelled -> {
+                logInterruption(screen, Interruption.Cancelled)
             }
             else -> {
                 // Every remaining result is a failure, and it is logged as account_error.
@@ -123,9 +139,9 @@
     }
 
     private fun logFailure(screen: AuthScreen<*>, result: AuthResult) {
-        // Success and Cancelled produce no account_error event, even when logFailure is called
-        // directly.
-        if (result is AuthResult.Success) {
+        // Success, NeedsEmailVerification and Cancelled have events of their own, so they produce no
+        // account_error event, even when logFailure is called directly.
+        if (result is AuthResult.Success || result is AuthResult.NeedsEmailVerification) {
             return
         }
         if (result == AuthResult.Cancelled) {
@@ -194,6 +210,33 @@
     }
 
     /**
+     * For example, cancelling on Login sends "sign_in_cancelled" with screen_name "account_login",
+     * and inside onboarding also with an index such as "5_2".
+     */
+    private fun logInterruption(screen: AuthScreen<*>, interruption: Interruption) {
+        trackEvent(interruption.eventName) { bundle ->
+            bundle.putString("screen_name", screen.screenName)
+            val frameIndex = onboardingFrameIndex(screen)
+            if (frameIndex != null) {
+                bundle.putString("index", frameIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns null outside onboarding, and also when either half of the index is missing, so that
+     * no event carries a value like "null_2".
+     */
+    private fun onboardingFrameIndex(screen: AuthScreen<*>): String? {
+        if (context.origin != Origin.Onboarding) {
+            return null
+        }
+        val authIndex = context.onboardingAuthIndex ?: return null
+        val screenIndex = screen.onboardingIndex ?: return null
+        return "${authIndex}_$screenIndex"
+    }
+
+    /**
      * Sets origin, the optional action and the variant first, then runs block last, so block can
      * add keys or overwrite these ones.
      */
